A category's news tab never updates itself once its view exists. If the server refuses the request, the tab stays empty however often the reader swipes away and back, and a list that did load can be hours old without the reader knowing. Coming back to a tab should fetch that category's news again when the tab has no list or when its list is at least five minutes old. A newer list should be left alone, and a second request must never start while one is pending. It is fine for a refreshed list to start from the top.

The hook for this already exists and does nothing useful. setUserVisibleHint receives isVisibleToUser, branches on it, and writes the same log text either way; its own comment says that visibility changes do not trigger loading. So the fragment is told when the reader comes back to it, and it ignores the news. Loading is tied to view creation instead, and a pager that keeps neighbouring pages alive probably does not recreate the view on a simple swipe there and back.

Two situations suffer. The first is a refused request: the else branch in getResponse only logs the reply's message, so no adapter is set and the reader faces an empty tab that a swipe cannot cure. The second is age: once an adapter is bound, nothing records when that happened, so a list from this morning looks exactly like one from a minute ago. Both come down to one question that the fragment cannot answer today, namely whether what it shows is still good enough.

I answer that question when the tab becomes visible. The list counts as outdated if the RecyclerView has no adapter, or if at least five minutes have passed since the last successful bind. If it is outdated and nothing is pending, hitAPI runs again with the category id from the arguments. The request itself and its handling stay the ones already in use, so there is no second loading path to maintain.

For the missing list I look at the RecyclerView's adapter rather than keep a loaded flag. A flag lives in the fragment and outlives the view: after the view is rebuilt it would still claim success while the fresh RecyclerView is empty, and a refused reply at that moment would leave the tab blank until the age limit ran out. The adapter belongs to the view, so it cannot disagree with what is on screen. It also means the zero that loadedAt starts with is never compared, because the age is only read once an adapter is there, and the time is stored straight after the adapter is set.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical way a list gets old, and it does not jump when the user or the network corrects the time. Five minutes is a judgement call: long enough that flicking between tabs costs no traffic, short enough that a returning reader gets current news. It sits in one named constant, so it is easy to change.

Refreshing on every visit would be simpler and needs no timestamp, but it would post a request on each swipe and rebuild the list under the reader each time. Each successful reply installs a new LinearLayoutManager and a new adapter, so the list goes back to the top. That is acceptable when the content is old and being replaced, and annoying when someone peeks at a neighbouring tab for ten seconds. The age limit keeps that jump to the cases where it pays off.

Take a list bound when the clock reads 1,000,000 ms. If the reader returns at 1,060,000, then today only the log line is written, and afterwards the difference of 60,000 is below 300,000, so again only the log line. If they return at 1,300,000, the present code still does nothing, while the new check sees exactly 300,000, treats the list as outdated and posts the category again. With a refused first reply the adapter is null, so the next visit retries at once, whatever the clock says.

The order of events needs care. The pager can probably report visibility before the fragment has a view, and the refresh returns quietly in that case, because the first request belongs to onCreateView. If the reader arrives while the first request is still running, isApiCall is true and nothing more goes out. If a refresh is refused, the old list stays on screen and loadedAt keeps its old value, so the next visit tries again. One limit remains: isApiCall is cleared in getResponse, so a request whose reply never gets there still blocks later ones, as it does now.

Callers need no change. NewsFragment builds these pages through addfrag with an id and a category name, and that signature is untouched. What I still have to check is that its pager adapter reports visibility through setUserVisibleHint and not only through the resumed state; the existing override suggests that it does, but the refresh depends on it.

A test can watch isApiCall, which is public. After a refused reply, making the fragment visible should turn it true. After a successful reply it should stay false just short of five minutes and turn true at exactly five. Calling with false, calling before the view exists, and calling while a request is pending should each post nothing. The comment about visibility changes and the description at the top of the file both have to reflect the new behaviour.

@@ -5,11 +5,13 @@
  * overridden from BaseFragment, handles the reply with that type: on a "true" status it maps the
  * JSON to PoliticalModel and binds its data to the RecyclerView through News_AdapterList. hitAPI
  * sets isApiCall and getResponse clears it, so a new request goes out only when none is
- * outstanding.
+ * outstanding. When the fragment becomes visible again, setUserVisibleHint repeats the request if
+ * the view has no list yet or the list was bound at least MAX_LIST_AGE_MS ago.
  */
 package com.dalviVia.myapplication.Fragments.InnerFragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +33,18 @@
      * True from sending the request until its reply reaches getResponse.
      */
     var isApiCall: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current list was bound. Only meaningful
+     * while the RecyclerView has an adapter.
+     */
+    private var loadedAt: Long = 0L
 
     companion object {
+        /**
+         * Age in milliseconds from which a list is requested again when its tab is revisited.
+         */
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+
         /**
          * The "someInt" key carries the category id string that hitAPI sends.
          */
@@ -92,6 +104,9 @@
                     view!!.findViewById<RecyclerView>(R.id.rv_Pol_newses)?.layoutManager = LinearLayoutManager(context)
                     adapter = News_AdapterList(context!!, response.data)
                     view!!.findViewById<RecyclerView>(R.id.rv_Pol_newses).adapter = adapter
+                    // Set only after a successful bind, so a refused refresh is tried again on
+                    // the next visit.
+                    loadedAt = SystemClock.elapsedRealtime()
                 } else {
                     Log.d("AlexResponse", respopnse.get("message").asString)
                 }
@@ -102,10 +117,36 @@
         }
     }
 
+    /**
+     * Posts the category request again when the list on screen is missing or too old. Does nothing
+     * while a request is pending, or before the view exists, since onCreateView posts the first
+     * request itself.
+     */
+    private fun refreshIfOutdated() {
+        val root = view ?: return
+        if (isApiCall || !isListOutdated(root)) {
+            return
+        }
+        val id = arguments?.getString("someInt") ?: return
+        hitAPI(id)
+    }
+
+    /**
+     * The adapter is set only by a successful reply, so a view without one shows no news.
+     */
+    private fun isListOutdated(root: View): Boolean {
+        val newsList = root.findViewById<RecyclerView>(R.id.rv_Pol_newses)
+        if (newsList?.adapter == null) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_LIST_AGE_MS
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // Both branches log the same text, so visibility changes do not trigger loading.
+        // Both branches log the same text, but only becoming visible can trigger loading.
         if (isVisibleToUser) {
             Log.d("alexValue", "morgan")
+            refreshIfOutdated()
         } else {
             Log.d("alexValue", "morgan")
         }
